When a teacher sync response for comments arrives, the server time is stored before any comment has been processed. If a comment then fails to parse or be written, the stored time has already moved past it, and the next sync may never ask for it again. A response without a `server_time` also overwrites the last good time with `not_found`.

The stored time should advance only once every comment in the response has been handled, and a response without a server time should leave the earlier value alone. An empty comments list should still advance it.

The function reads `server_time` from the response and calls `sharedPrefs.saveString(timeTag, serverTime)` straight away, before it even extracts the comments array. The stored value is probably what the next sync request sends as its starting point. If so, it amounts to a claim that the device holds everything up to that moment. At the point where it is written, the claim is not yet true, because no comment has been touched.

The second weakness is in the same lines. `root.optString("server_time", "not_found")` supplies a default, and that default is then saved like a real time. One response without the field is enough to replace a usable timestamp with the text `not_found`. An explicit JSON null is no better, since Android's `optString` turns it into the text `null`.

Suppose the key holds `2024-05-01 10:00`, and a response brings `2024-05-02 10:00` with three comments, the second of which cannot be written. Under the present lines the key already reads `2024-05-02 10:00` when the failure happens, and nothing here puts the old value back. Under the new lines it still reads `2024-05-01 10:00`, so the next sync can cover the same period again. Likewise, if a response has no `server_time`, the present lines leave `not_found` under the key, while the new lines leave `2024-05-01 10:00`.

Moving the save below the `processJsonArray` call covers an exception that propagates, because the save is then never reached. I do not want to rely on that alone: the helper may well catch a failure for one item and carry on, which still has to be checked. So I count the comments that reach the end of the `insertOrUpdate` lambda and compare `handledCount` with `userArray.length()`. In the example above, a swallowed failure gives 2 against 3, and the time is kept. Comparing the size of `syncedComments` would be shorter, but it depends on when the helper adds an id, whereas the counter depends only on this function's own lambda.

The counter sits after the version check, so a comment that is skipped because the local version is newer or equal also counts as handled. That matters because repeating a period will bring back comments the device already stores. If those did not count, a repeated response could never advance the time. The cost of the stricter rule is that a comment which fails on every attempt holds the time back, and the same period is processed again on each sync. I accept that, because repeated work is skipped by version, while a lost comment goes unnoticed.

The empty array returns early, so it needs its own save; otherwise a quiet period would never advance the time. A missing `comments` field also lands in that branch and advances the time today, and I leave that as it is. Because two paths now save, I put the save in a local function next to `timeTag` and `serverTime`. It checks `root.isNull("server_time")`, which is true both for an absent field and for an explicit null. On a first sync without a server time the key simply stays unset, which is the state any reader already meets before the first sync.

I save before the confirmation step rather than after it. The time describes what the device has processed, and that is settled once the array is done. Today a failing confirmation does not affect the saved time either, so this order keeps that part unchanged. Comments that did succeed in a partly failed response are still confirmed as before, because that step depends only on `syncedComments`.

The comment at the top of the file and the one above the early return both describe the old order, so they have to change too. Tests should pin down five cases: a failing comment keeps the old time, a full success advances it, a response whose comments are all skipped by version advances it, an empty array advances it, and an absent or null `server_time` leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
- * Handles a teacher sync response for comments. It saves the server time into shared preferences,
- * then upserts each comment into the local database when the server version is newer than the
- * stored one, and finally confirms the synced IDs back to the server. Items go through
+ * Handles a teacher sync response for comments. It upserts each comment into the local database
+ * when the server version is newer than the stored one, then saves the server time into shared
+ * preferences if every comment was handled, and finally confirms the synced IDs back to the
+ * server. Items go through
  * processJsonArray, which receives a parse lambda, an insert/update lambda and the syncedComments
  * list as syncedIds. The confirmation is sent only if that list is non-empty afterwards. All work
  * runs on the IO dispatcher.
@@ -40,17 +41,25 @@
             val sharedPrefs = SharedPrefsHelper(context)
             // With logTag "Comments" the key becomes "CommentsUpdateTime".
             val timeTag = logTag + "UpdateTime"
-            // When server_time is absent, the literal "not_found" is still saved, overwriting any
-            // earlier time under this key.
             val serverTime = root.optString("server_time", "not_found") // استفاده از optString
-            sharedPrefs.saveString(timeTag, serverTime)
             Log.d(logTag, "Server time received: $serverTime")
-            Log.d(
-                logTag,
-                "SharedPrefs timeTag is: $timeTag, Saved time is: ${
-                    sharedPrefs.getString(timeTag)
-                }"
-            )
+
+            // Call this only after the whole response has been handled. Saving earlier would move
+            // the time past comments that were never stored.
+            fun saveServerTime() {
+                // An absent or null server_time keeps the earlier time under this key.
+                if (root.isNull("server_time")) {
+                    Log.w(logTag, "No server time in response. Keeping the previous one.")
+                    return
+                }
+                sharedPrefs.saveString(timeTag, serverTime)
+                Log.d(
+                    logTag,
+                    "SharedPrefs timeTag is: $timeTag, Saved time is: ${
+                        sharedPrefs.getString(timeTag)
+                    }"
+                )
+            }
 
             Log.d(logTag, "2. Extracting 'Comments' JSONArray.")
             // A missing or non-array "comments" field becomes an empty array, so it reaches the
@@ -58,12 +67,16 @@
             val userArray = root.optJSONArray("comments") ?: JSONArray() // استفاده از optJSONArray
             Log.d(logTag, "'classes' array found with ${userArray.length()} items.")
 
-            // Returning here skips both the database and the confirmation, but the server time
-            // saved above stays written.
+            // Returning here skips both the database and the confirmation, but the server time is
+            // still saved because there is nothing left to handle.
             if (userArray.length() == 0) {
                 Log.w(logTag, "Warning: 'classes' array is empty. Nothing to process.")
+                saveServerTime()
                 return@withContext // از تابع خارج شو
             }
+
+            // Counts comments that were written or skipped by version without an error.
+            var handledCount = 0
 
             val commentDao = AppDatabase.getDatabase(context).commentDao()
             // Passed to processJsonArray as syncedIds; whether a confirmation is sent depends only
@@ -118,10 +131,20 @@
                             "SKIPPED: Class with id=${entity.id}, name=${entity.description}. Local version ($oldVersion) is newer or equal to server version ($newVersion)."
                         )
                     }
+                    handledCount++
                 },
                 syncedIds = syncedComments,
                 tag = "usersArray"
             )
+
+            if (handledCount == userArray.length()) {
+                saveServerTime()
+            } else {
+                Log.w(
+                    logTag,
+                    "Handled $handledCount of ${userArray.length()} comments. Keeping the previous server time."
+                )
+            }
 
             Log.d(logTag, "Finished processing array. Synced IDs to confirm: $syncedComments")
 
